Picking a community rebuilds the user's push tags, but some choices leave the tags wrong. If the user picks the community they already had, and role flag 5 is not set, that community drops out of the tags, so its pushes can stop. A user with no owned communities can get an empty community tag, and a missing city id yields a city tag that names no city. After any choice the tags should include the community just picked and contain no empty community or city entries. Switching to a different community must keep working as it does today.

The push-tag branch collects owned ids from `ownerList`, adds `currentCell`, and then, unless role flag 5 is set, removes `userId`. The field comment explains that `userId` is the community chosen before this screen opened. The removal quietly assumes that the previous community and the current one differ. Nothing prevents the user from tapping the community they already have, and then the last step takes out exactly the id that was put in one statement earlier.

Concretely, take an owner list of "12,34", a previous choice of "34", a new choice of "34" and flag 5 not set. Today the map gets "12" and "34", the second put of "34" changes nothing, and removing `userId` leaves only "12". The user has just confirmed "34" and ends up untagged for it. With the new condition the previous and current ids compare equal, the removal is skipped, and the result is "12" and "34".

The second weakness is the empty entry, which the present comment admits to: splitting an empty string gives one empty element, and the loop puts it in the map. With no owned communities, a previous choice of "12" and a new choice of "34", the map today holds "" and "34", because removing "12" does not touch the empty key. Afterwards it holds only "34". A list such as "12,,34" has the same problem in the middle and is covered by the same check. An empty tag is probably invalid for JPush, and a rejected set would cost the user the good tags as well, though I am inferring that from the usual tag rules.

The city tag is a milder case of the same thing. It is always built as "CITY_" plus `cityId`, so an empty id gives a bare "CITY_" and a null one gives "CITY_null". Neither names a city, so I add the tag only when there is an id. If both the community and the city were missing, the set would end up empty; that is a more honest description of such a user than a made-up city tag.

For the repeated choice, I could put `currentCell` in after the removal instead of before it. That would also work, but it hides the rule in the order of two statements, and someone tidying up later could swap them back. An explicit comparison says what is meant. I use `TextUtils.equals` because either id might be null, and `TextUtils` is also what I use for the emptiness checks. I leave the ids otherwise untouched, without trimming, so that removal still matches the exact string that was stored.

I move the collecting into a static method, `collectPushTags`, which takes the owner list, the two ids and whether the previous one is kept. The rules are plain string handling, and inside the result callback they can only be reached through a request result. Package visibility is enough for a test in the same package. It still returns a `HashMap`, so whatever reads `pushTags` afterwards gets the same type with no new promise about order. The flag check stays at the call site, because it depends on the stored role.

One behaviour I keep on purpose: if the previous community is also in the owner list and flag 5 is not set, a real switch still removes it. With "12,34", previous "12" and current "34", the result is "34" both today and afterwards. Whether an owned community ought to survive that is a question about what the role flag means, and I don't want to settle it here. The field comment does need an addition, since it says the branch may remove the id without mentioning the exception.

Tests should pin down the repeated choice with the flag off, an ordinary switch with the flag off and on, an empty owner list, a list with a gap in it, and a null or empty current id. `TextUtils` is an Android class, so these probably need whatever Android test support the existing activity tests use. `QueryCitiesActivity` opens this screen with an explicit intent, and nothing about that changes.

@@ -90,7 +90,8 @@
 	private int typeExtra = 0;// 为4时选好小区后先请求首页数据，再带type=4跳转首页
 	/**
 	 * Holds the community id that was chosen before this screen opened, read in getInitialRequest;
-	 * the push-tag branch may remove it from the new tag set.
+	 * the push-tag branch may remove it from the new tag set, but not when the user has chosen the
+	 * same community again.
 	 */
 	private String userId = "";
 
@@ -282,6 +283,30 @@
 	 */
 	private String selectedCellId;
 
+	/**
+	 * Collects the community ids to tag for push: the owned ones from the comma-separated
+	 * ownerList plus currentCell. Empty ids name no community and are skipped. previousCell is
+	 * dropped unless keepPrevious is set or it is the same community as currentCell.
+	 */
+	static Map<String,String> collectPushTags(String ownerList, String currentCell,
+			String previousCell, boolean keepPrevious) {
+		// Keyed by id so duplicates collapse: owner list "12,34" plus current cell "34" gives
+		// two entries.
+		Map<String,String> pushTags = new HashMap<String,String>();
+		for(String cell : ownerList.split(",")){
+			if(!TextUtils.isEmpty(cell)){
+				pushTags.put(cell, cell);
+			}
+		}
+		if(!TextUtils.isEmpty(currentCell)){
+			pushTags.put(currentCell, currentCell);
+		}
+		if(!keepPrevious && !TextUtils.equals(previousCell, currentCell)){
+			pushTags.remove(previousCell);
+		}
+		return pushTags;
+	}
+
 	@SuppressLint("NewApi")
 	public void onRequestSucess(Request request, Bundle resultData) {
 		super.onRequestSucess(request, resultData);
@@ -390,22 +415,9 @@
 			if(ci!=null && ci.isOwnerCell!=null){
 				ownerList = ci.isOwnerCell;
 			}
-			// Splitting an empty string gives one empty element, so an empty-string entry then
-			// goes into the map.
-			String[] strArray = ownerList.split(",");
-			// Keyed by id so duplicates collapse: owner list "12,34" plus current cell "34" gives
-			// two entries.
-			Map<String,String> pushTags = new HashMap<String,String>();
-			
-			for(int n=0;n<strArray.length;n++){
-				pushTags.put(strArray[n], strArray[n]);
-			}
-			
-			pushTags.put(currentCell, currentCell);
-			// drop the previously chosen community unless role flag 5 is set
-			if(!AppUtils.isFlagSet(currentUserRole, 5)){
-				pushTags.remove(userId);
-			}
+			// role flag 5 keeps the previously chosen community
+			Map<String,String> pushTags = collectPushTags(ownerList, currentCell, userId,
+					AppUtils.isFlagSet(currentUserRole, 5));
 			
 			Set<String> tagSet1 = new LinkedHashSet<String>();
 			String castTagResult = "";
@@ -422,7 +434,9 @@
 			
 			// The city tag goes only to JPush; the string sent to the server holds community ids
 			// alone.
-			tagSet1.add("CITY_" + cityId);
+			if(!TextUtils.isEmpty(cityId)){
+				tagSet1.add("CITY_" + cityId);
+			}
 
 			launchRequest(RequestFactory
 					.createUpdateOwnerPushTagRequest(
